The fifty methods in this batch can only be invoked one by one, by name. Anyone who wants to exercise the whole batch, or just a consecutive part of it, has to write out every call and can easily miss one. Please let package code run a chosen stretch by its method numbers, in ascending order, and reject a stretch that is empty or outside the batch.

The header describes fifty package-private instance methods, each counting an int from 0 while it stays below 10. It also says that none of them calls another. That independence is useful, but it leaves the class with no notion of the batch as a unit. The number of a method exists only as the suffix of its name, so a caller cannot pass it as a value. Running everything means writing fifty calls, and a forgotten one goes unnoticed because the methods return nothing.

I want one additional package-private method, runRange, taking the first and last number, both included. A method that only runs the whole batch would be simpler, but it would leave partial stretches as awkward as they are now, whereas runRange(1, 50) covers the whole batch anyway. Looking the methods up by a constructed name through reflection would be shorter, but a renamed method would then fail only at run time. An array of method references is checked by the compiler and shows the order plainly. I build it inside the method, because the header promises that the class holds no fields and I see no reason to give that up.

Take the stretch 48 to 50. Today it needs three separate calls, to runOne48, runOne49 and runOne50. With the new method, runRange(48, 50) reads array positions 47, 48 and 49 and runs the same three methods in that order, ten loop passes each. A single method is a range with equal ends, so runRange(50, 50) runs only runOne50.

The limits need care because names count from 1 and the array from 0. I check the numbers before anything runs, so runRange(49, 51) throws an IllegalArgumentException instead of running two methods and then failing on an array index. The same check catches runRange(0, 3) and a reversed pair such as runRange(7, 3), which would otherwise silently do nothing. The message states the expected ordering along with both values received, so it reads correctly for each of those mistakes. The upper limit comes from the array length, which keeps the check and the list in step.

Two comments stop being accurate once this method exists. The header's claim that the methods never call one another must be narrowed to the numbered ones, and the remark in runOne50 that every method's counter starts at 0 must be narrowed likewise, since the new loop starts at the first requested number. The numbered methods themselves keep their signatures and bodies, so direct calls behave as before. A test should pin the order and the inclusive ends, probably through a subclass in the same package that overrides a few numbered methods to record their calls. It should also confirm that a rejected range runs nothing at all.

@@ -1,7 +1,8 @@
 /*
- * Fifty package-private instance methods, each looping an int counter from 0 while it stays below
- * 10 with nothing in the loop body. The class holds no fields and the methods never call one
- * another, so they work independently and may be invoked in any order or concurrently.
+ * Fifty numbered package-private instance methods, each looping an int counter from 0 while it
+ * stays below 10 with nothing in the loop body, and runRange, which invokes a consecutive stretch
+ * of them. The class holds no fields and the numbered methods never call one another, so they work
+ * independently and may be invoked in any order or concurrently.
  */
 package cn.melvetro.rain.plugin.ui.idle3;
 
@@ -262,9 +263,39 @@
     }
 
     void runOne50() {
-        // Like every method in the class, this loop's counter is a fresh local starting at 0 on
+        // Like every numbered method, this loop's counter is a fresh local starting at 0 on
         // each call, so earlier calls leave nothing behind that could change the pass count.
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Runs the numbered methods from first to last, both included, in ascending order. The numbers
+     * are those in the method names, so runRange(1, 50) runs the whole batch.
+     *
+     * @throws IllegalArgumentException if the range is empty or reaches outside the batch; none of
+     *         the methods has run in that case
+     */
+    void runRange(int first, int last) {
+        Runnable[] batch = {
+            this::runOne01, this::runOne02, this::runOne03, this::runOne04, this::runOne05,
+            this::runOne06, this::runOne07, this::runOne08, this::runOne09, this::runOne10,
+            this::runOne11, this::runOne12, this::runOne13, this::runOne14, this::runOne15,
+            this::runOne16, this::runOne17, this::runOne18, this::runOne19, this::runOne20,
+            this::runOne21, this::runOne22, this::runOne23, this::runOne24, this::runOne25,
+            this::runOne26, this::runOne27, this::runOne28, this::runOne29, this::runOne30,
+            this::runOne31, this::runOne32, this::runOne33, this::runOne34, this::runOne35,
+            this::runOne36, this::runOne37, this::runOne38, this::runOne39, this::runOne40,
+            this::runOne41, this::runOne42, this::runOne43, this::runOne44, this::runOne45,
+            this::runOne46, this::runOne47, this::runOne48, this::runOne49, this::runOne50
+        };
+        if (first < 1 || first > last || last > batch.length) {
+            throw new IllegalArgumentException("Expected 1 <= first <= last <= " + batch.length
+                    + " but got first = " + first + ", last = " + last);
+        }
+        // Method numbers count from 1, array positions from 0.
+        for (int number = first; number <= last; number++) {
+            batch[number - 1].run();
+        }
+    }
 }
